An agency's home page is lost whenever the server's reply is slightly incomplete. One tag without its pivot, an entry in the tags array that is not an object, or a missing tags array stops the whole page from being delivered. A reply with no usable data, or one that cannot be parsed, never reaches the screen as an error. Wanted: the agency is delivered with every tag that can be read, absent pivot values come through as empty strings, and an agency without tags has an empty tag list. Unreadable replies should reach onError just as transport failures do, without a toast.

The success branch treats the reply as if every optional part were always there. It takes the data object with optJSONObject, which returns null when the key is absent or holds something else, and immediately calls toString on it. It does the same with the tags array, reading its length straight away, and again with each tag's pivot, reading agency_id from it with no check. Each of these is an opt call, whose whole point is to tolerate absence, followed by a line that does not tolerate it.

The catch clause does not help with any of this. It names JSONException only, and a null dereference is a NullPointerException, so it leaves onResponse altogether. What happens then depends on the HTTP wrapper, but since the callback probably runs on the main thread, the likely result is a crash. At best the page simply never arrives.

The one failure that is caught is handled badly in a different way. When the text is not valid JSON, the handler prints a stack trace and returns. Neither getAgencyDetail nor onError is called, so the screen is left waiting for an answer that will not come. AgencyHomepageActivity passes itself in as the listener and calls getData with its agency_id, so it depends on one of those two calls to know that the request is over.

I separate the failures into two groups. Tags and pivots are details of the page: if one is missing, the rest of the agency is still worth showing. The data object is the page itself: without it there is nothing to deliver, and the honest outcome is an error. Treating everything as an error would keep throwing away good agencies over one bad tag, and treating everything as optional would hand the screen a blank agency that looks like a success.

For the data object I switch from optJSONObject to getJSONObject. That call throws JSONException when the key is absent or the value is not an object, so the case joins the existing catch without a separate branch. It also covers a server that sends an empty array in place of an object, which a plain check for the key would miss.

The tag loop moves into a method of its own, with the pivot in another. The nesting in onResponse is already deep, and adding three more conditions there would make it harder to see which absence leads where. An absent array returns an empty list, an entry that is not an object is passed over, and the remaining entries keep their order. The id and tag_name reads stay as they are, so a tag lacking either still gets an empty string.

For a tag with no pivot there is a choice about what pb should hold. Null is the obvious candidate, but every tag delivered today carries a PivotBean, and code that reads tb.pb.tag_id would merely fail later and further away. Copying the tag's own id into tag_id would be a guess about what the server meant. Empty strings match what optString already gives for a pivot object that lacks those keys, so that is the value I use.

Take a reply with ret "0" whose data has two tags: id "3" named "Math" with pivot agency_id "7" and tag_id "3", and id "4" named "Music" with no pivot. Under the present lines the first tag is built, the second gives a null pivotObject, and the read of agency_id throws before getAgencyDetail is reached. Under the new lines the list has two entries: the first is exactly as before, and the second has id "4", tag_name "Music" and a pivot whose two fields are "". The agency is then delivered.

Now take ret "0" with no data key at all. Today obj is null and obj.toString() throws a NullPointerException past the catch. With getJSONObject a JSONException is raised instead, and the listener receives onError with the exception's message first and "" second. A body such as an HTML error page fails in the JSONObject constructor and ends in the same place, where today it only produces a printed trace.

Gson can refuse the data too, for instance when a field has a different type from the one in AgencyBean. It signals that with a JsonParseException, which is unchecked and so also slips past the present catch. I give it its own clause leading to the same report. The argument order copies the transport handler, which passes e.getMessage() and an empty server message. I leave out a toast because the toast in the ret branch shows the server's own msg, and here there is none. The getAgencyDetail call stays inside the try, so a JsonParseException thrown by the screen itself would be reported as well; that seems too unlikely to justify restructuring the method.

One result changes for replies that work today. With an empty tags array, the list assignment is skipped and mTagList keeps whatever Gson left there, which is probably null unless the bean initialises it. I now assign the list every time, so that empty and absent arrays look the same to the screen. Any code that takes a non-null mTagList to mean at least one tag still has to be checked, though an empty list is the safer value to loop over.

Tests should pin down the mixed case above, checking both tags and their order, plus a null entry between two good tags, which should leave two. An absent array and an empty array should each give a non-null list of size zero. For missing data, invalid JSON and a type Gson rejects, the test should see exactly one onError call with an empty second argument and no getAgencyDetail. A complete reply should still deliver the same tags and pivots, with null as the second argument.

@@ -3,7 +3,8 @@
  * IPersonalHomePage. getData asks for the first page of 20 entries for the given agency_id.
  * getDataFromNet maps data to AgencyBean with Gson and then rebuilds each tag and its pivot by
  * hand before calling getAgencyDetail. Server errors are both shown as a long toast and passed to
- * onError.
+ * onError. A reply that cannot be read is passed to onError as well, without a toast, while missing
+ * tags or pivots do not keep the agency from being delivered.
  */
 package com.edu.k12.presenter.net;
 
@@ -20,6 +21,7 @@
 import com.edu.k12.utils.ListUtils;
 import com.edu.k12.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 
@@ -59,40 +61,16 @@
                     LOG("home_page_json:" + response);
                     JSONObject object = new JSONObject(response);
                     if ("0".equals(object.optString("ret"))){
-                        JSONObject obj = object.optJSONObject("data");
+                        // Without a data object there is no page to show, so this throws and the
+                        // reply is reported as unreadable below.
+                        JSONObject obj = object.getJSONObject("data");
                         Gson g = new Gson();
                         // Gson maps the whole data object first; the tags array is then walked on
                         // its own to fill mTagList.
                         AgencyBean ab = g.fromJson(obj.toString(), new TypeToken<AgencyBean>(){}.getType());
 
-                        JSONArray tagArray = obj.optJSONArray("tags");
-                        List<TagBean> tagList = new ArrayList<TagBean>();
-                        // With an empty tags array mTagList is left as Gson produced it rather
-                        // than replaced by a new list.
-                        if (tagArray.length() > 0){
-                                for (int i = 0; i < tagArray.length(); i++) {
-                                    JSONObject tagObject = tagArray.optJSONObject(i);
-                                    TagBean tb = new TagBean();
-                                    // Missing id or tag_name become empty strings, since optString
-                                    // returns "" for absent keys.
-                                    tb.id = tagObject.optString("id");
-                                    tb.tag_name = tagObject.optString("tag_name");
-
-                                    // Each tag must carry a "pivot" object, otherwise pivotObject is null
-                                    // and the next line throws.
-                                    JSONObject pivotObject = tagObject.optJSONObject("pivot");
-                                    PivotBean pb = new PivotBean();
-                                    pb.agency_id = pivotObject.optString("agency_id");
-                                    pb.tag_id = pivotObject.optString("tag_id");
-                                    // Each TagBean gets its own PivotBean holding agency_id and
-                                    // tag_id from that tag's pivot object.
-                                    tb.pb = pb;
-
-                                    tagList.add(tb);
-                                }
-                                ab.mTagList = tagList;
-
-                        }
+                        // Always assigned, so an agency without tags arrives with an empty list.
+                        ab.mTagList = readTags(obj.optJSONArray("tags"));
                         // The second argument is always null on this path.
                         mIPersonalHomePage.getAgencyDetail(ab, null);
 
@@ -103,7 +81,10 @@
                         mIPersonalHomePage.onError("", object.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    reportUnreadable(e);
+                } catch (JsonParseException e) {
+                    // Gson throws this when a value in data does not fit AgencyBean.
+                    reportUnreadable(e);
                 }
             }
             @Override
@@ -115,5 +96,41 @@
 
     }
 
+    private List<TagBean> readTags(JSONArray tagArray) {
+        List<TagBean> tagList = new ArrayList<TagBean>();
+        if (tagArray == null) {
+            return tagList;
+        }
+        for (int i = 0; i < tagArray.length(); i++) {
+            JSONObject tagObject = tagArray.optJSONObject(i);
+            // Only the entry that is not an object is left out, the other tags are kept.
+            if (tagObject == null) {
+                continue;
+            }
+            TagBean tb = new TagBean();
+            // Missing id or tag_name become empty strings, since optString returns "" for
+            // absent keys.
+            tb.id = tagObject.optString("id");
+            tb.tag_name = tagObject.optString("tag_name");
+            tb.pb = readPivot(tagObject.optJSONObject("pivot"));
+            tagList.add(tb);
+        }
+        return tagList;
+    }
+
+    private PivotBean readPivot(JSONObject pivotObject) {
+        // A tag without a pivot still gets its own PivotBean, with empty strings in it.
+        PivotBean pb = new PivotBean();
+        pb.agency_id = pivotObject == null ? "" : pivotObject.optString("agency_id");
+        pb.tag_id = pivotObject == null ? "" : pivotObject.optString("tag_id");
+        return pb;
+    }
+
+    private void reportUnreadable(Exception e) {
+        e.printStackTrace();
+        // Same form as a transport failure: the exception message and no server message.
+        mIPersonalHomePage.onError(e.getMessage(), "");
+    }
+
 
 }
